When the payment server answers with an error status, or with a reply that cannot be read, the pay button quietly returns to "BAYAR" and nothing is shown. The user should get the same failure message and retry option as when the request fails outright.

Right now onResponse runs ApiHelper.checkResponse after logging the body but before reading its fields. Any exception it throws lands in the catch block. So does a missing body, or a null success value that fails on unboxing. That block only logs the message and sets the label back to "BAYAR", and its own comment says no dialog is shown. By contrast, onFailure shows an alert with the request_api_failed text and a request_api_retry button wired to PaymentRetryListener, which calls submitPayment again with the same button and data. From the user's side, a server error and a network error are the same failure. Only one of them gets feedback.

I want the catch block to reuse exactly what onFailure does. I'll move that body into a private showRetryDialog method and call it from both places. The method keeps the ordering that matters: the dialog is shown first, then the label is reset. So by the time retry can be tapped, the label reads "BAYAR", which submitPayment needs. I considered using the failure dialog with PaymentFailListener instead. But that dialog reloads the booking and expects a server message, and a thrown exception has none to give. The retry dialog needs no message, and it matches what the user already sees for a lost connection.

The catch block still resets the label, now through the helper, so every path keeps ending on "BAYAR". One case to keep in mind: a 2xx reply whose body lacks a success value now offers a retry even though the server did answer. onFailure has the same ambiguity on timeouts, and nothing is resent until the user taps retry. A test should check that a non-2xx reply and a null success value both show the request_api_failed alert with a retry action. It should also check that the label is "BAYAR" afterwards and that the success and failure dialogs are not shown.

Take a 500 reply. Today checkResponse throws, the error is logged, the button reads "BAYAR", and the screen shows nothing. With the change, the same log line is written, and then the alert with request_api_failed and request_api_retry appears with the label reset. A body with success 1 is unaffected and still shows "Berhasil".

@@ -44,6 +44,14 @@
 
     @Override
     public void onFailure(Call<GeneralModel> call, Throwable t) {
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to resend the same request. Used both when the call fails outright and when the
+     * reply cannot be read, so the user always gets a way to try again.
+     */
+    private void showRetryDialog() {
         // The label is reset right after the dialog is shown. By the time retry can be tapped it
         // reads "BAYAR" again, which submitPayment requires.
         DialogUtil.showAlertDialog(activity, "",
@@ -83,10 +91,10 @@
                     new PaymentFailListener(this), false);
             }
         } catch (Exception ex) {
-            // An error from checkResponse or a missing body lands here. The label is reset with no
-            // dialog shown.
+            // An error from checkResponse or a missing body lands here. The same retry dialog as
+            // for a failed call is shown, and it resets the label.
             AppLog.logError(ex.getMessage());
-            button.setText("BAYAR");
+            showRetryDialog();
         }
     }
 
